When a participant's stream stops, their tile keeps showing the mic state it last had, so someone who has gone can still look live. Clear that participant's mic state on stream stop, but not for another user now in the tile or in the "SESSIONS" module.

The callback for a stopped stream, onStreamStopped, has an empty body, and the comment above it says that stream stop and unsubscribe need no action. So whatever mic state the view holds at that moment stays there. The class comment says errors either retry the subscriber or clear the mic state, so clearing is already an accepted outcome here, but an ordinary stop never leads to it. Nothing in this callback tells the viewer that the stream has ended.

I clear the state with updateMicState(false, false) on the view, and only if the view's current subscriber has the same user id as the stopped stream. ParticipantMicStatusView passes itself and a subscriber into a new SessionSubscriber, so one view can probably be bound to a second participant while the listener of the first is still alive. Without the id check, a late stop for the first would wipe the state of the second. A view with no subscriber is an ordinary case here, so I skip it quietly. I also leave the state alone when the module type is "SESSIONS". That should match how a disconnect is handled, which I want to confirm when writing the comment that says so.

I leave onStreamUnsubscribed empty. Unsubscribing is probably something our own side does, perhaps as part of a retry, and clearing there could make the icon flicker just before the stream returns. One limit remains: the comparison is by user id, so a late stop of an old stream would still clear the state if the same user already has a new one. I accept that, since a user id is what identifies the participant.

Take a view holding user 42 with a module type other than "SESSIONS". A stop for user 42's stream does nothing today; afterwards it calls updateMicState(false, false). If the view has moved on to user 7 when that stop arrives, nothing happens either before or after. Tests should pin down both cases, plus a null current subscriber, a "SESSIONS" module type with matching ids, and an unsubscribe, none of which may touch the mic state. Both the class comment and the one on the callbacks have to change, because they say a stop does nothing.

@@ -2,8 +2,9 @@
  * Ties one StreamSubscriber to a ParticipantMicStatusView. When the stream is ready, it copies the
  * publisher's audio and video flags into the view and installs two listeners: one picks the mic
  * icon and the other sets the speaking state. Errors either retry the subscriber or clear the mic
- * state. findSubscriberSink hands out the view's renderer only when the user ids match. The
- * remaining WebRTC and stream callbacks do nothing.
+ * state, and a stopped stream clears it too while the view still holds that stream's user.
+ * findSubscriberSink hands out the view's renderer only when the user ids match. The remaining
+ * WebRTC and stream callbacks do nothing.
  */
 package unnamed;
 
@@ -136,13 +137,22 @@
     }
 
     /**
-     * Stream stop and unsubscribe need no action here, like the aspect-ratio and WebRTC peer
-     * callbacks below.
+     * Clears the mic state so the view does not keep showing the stopped stream's last flags. As
+     * in onDisconnected, nothing is cleared when the module type is "SESSIONS".
      */
     @Override
     public final void onStreamStopped(StreamSubscriber subscriber, String reason) {
+        RoomMember current = this.session.subscriber;
+        // Skipped when the view holds no subscriber, or one with a different user id.
+        if (current != null && current.getUserId() == subscriber.getUserId()
+                && !Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "SESSIONS")) {
+            this.session.updateMicState(false, false);
+        }
     }
 
+    /**
+     * Unsubscribe needs no action here, like the aspect-ratio and WebRTC peer callbacks below.
+     */
     @Override
     public final void onStreamUnsubscribed(StreamSubscriber subscriber, String reason) {
     }
